RectRegion is harder to follow than its size warrants. A region starts from a rectangle, a view or a Parcel, and each constructor sets one field on its own, so the relation between rectF and tagetView has to be pieced together from three bodies. The image info accessors and the Orientation annotation also sit between the fields and the constructors, away from what they belong with. Please give a region's starting state one definition and keep related declarations together. This is a tidy-up only: public names, signatures, parcelled data and behaviour must stay as they are.

RectRegion can begin life in three ways, and each constructor does its own assignment. The RectF one stores rectF, the View one stores tagetView, and the Parcel one reads rectF back. In every case the field that is not mentioned is null only because nobody touched it. The rule that a region starts from a rectangle or from a view, but never both, is real, yet no code states it. It has to be inferred by comparing three bodies and two comments.

The layout adds to that. After the fields come the getter and setter for lightImageInfos, then the Orientation annotation, and only then the first constructor. The annotation accepts exactly HIGHLIGHT_VERTICAL and HIGHLIGHT_HORIZONTAL, and the comment on those constants already speaks of it, so a reader goes looking for it further down. The accessors, for their part, are separated from the view list accessors, which do the same job for the other list.

I want one private constructor that takes both the rectangle and the view and performs the only two assignments. The three existing constructors then become one-line delegations, and each shows its missing half as an explicit null. Anyone who later adds a piece of starting state that depends on the target has a single place to put it, instead of three bodies to keep in step.

The alternative the code suggests is to have the View and Parcel constructors delegate to the RectF one. That does not work well. The View constructor would still need its own assignment afterwards, and a bare this(null) would be ambiguous between RectF, Parcel and View. A separate two-argument form avoids both problems. I keep it private because passing both a rectangle and a view is not something the class offers today, and this work should not start offering it.

The Parcel case needs some care. At present the result of readParcelable is assigned straight to rectF, which fixes its type. As a constructor argument, the type would have to be inferred from the parameter, and older Java source levels do not do that. I don't know for certain which level the build uses, so I write the type argument explicitly as RectF. The class loader stays the same, and so does the single read from the Parcel, so the position the subclasses continue reading from does not move.

Initialisation order shifts slightly, and I want to be sure it is harmless. Today the field initializers run before the Parcel is read. With delegation the argument is evaluated first, and the initializers run inside the private constructor before its body. The initializers only create a float array and two empty lists, and they do not depend on the Parcel, so the finished object is the same. If the read throws, it still throws out of the same constructor.

Take a rectangle of 10, 20, 110, 70. Today new RectRegion(rect) stores that very instance in rectF and leaves tagetView at its default null. Afterwards it goes through this(rectF, null), which stores the same instance and assigns null to tagetView. No copy is made in either version, so a caller that still holds the rectangle shares it with the region exactly as before.

Now take a view v. Today new RectRegion(v) sets tagetView to v and rectF stays null; afterwards this(null, v) gives the same pair. That matters because CurrentGuide builds a region from a view, then sets its view list and listener, and also tests tagetView against null to decide how to treat a region. A region read from a Parcel holding a null rectF ends with both fields null, before and after, so the comment on the shared constructor should say that at most one is set, not that exactly one is.

The comment on the Parcel constructor says that every other field keeps its initializer, which stops being quite right once tagetView is passed as null, so I reword it. The View constructor's comment, that rectF is left null and a null one comes back null, remains true. Moving the annotation beside its constants and the image info accessors after the view list ones changes only their position. Both accessors keep their names, types and bodies, and the annotation keeps its values and its SOURCE retention.

Tests should pin the starting state for each route: same rectangle instance and null tagetView for the first, same view and null rectF for the second, and for a round trip an equal rectF, a null tagetView, a null listener and empty lists. A round trip of a view-based region should give a null rectF. It is also worth round-tripping a CircleRegion or RoundRectRegion, since both extend this class and probably depend on the Parcel position after the super call. The rest is covered by compilation, as no public signature changes.

@@ -26,6 +26,12 @@
      */
     public static final int HIGHLIGHT_VERTICAL = 0x3f2;
     public static final int HIGHLIGHT_HORIZONTAL = 0x3f3;
+
+    @IntDef(value = {HIGHLIGHT_HORIZONTAL, HIGHLIGHT_VERTICAL})
+    @Retention(RetentionPolicy.SOURCE)
+    public @interface Orientation {
+    }
+
     /**
      * Four padding values, all zero by default and not written to a Parcel.
      */
@@ -36,37 +42,34 @@
     public List<View> list = new ArrayList<>();
     public List<HighLightImageInfo> lightImageInfos = new ArrayList<>();
 
-    public List<HighLightImageInfo> getLightImageInfos() {
-        return lightImageInfos;
-    }
-
-    public void setLightImageInfos(List<HighLightImageInfo> lightImageInfos) {
-        this.lightImageInfos = lightImageInfos;
-    }
-
-    @IntDef(value = {HIGHLIGHT_HORIZONTAL, HIGHLIGHT_VERTICAL})
-    @Retention(RetentionPolicy.SOURCE)
-    public @interface Orientation {
-    }
-
     public RectRegion(RectF rectF) {
-        this.rectF = rectF;
+        this(rectF, null);
     }
 
     /**
      * Package-private so that subclasses in this package read rectF first, before their own
-     * fields. Every other field keeps its initializer, so after unparcelling the lists are empty
-     * and tagetView and listener are null.
+     * fields. There is no target view to restore, and the remaining fields keep their
+     * initializers, so after unparcelling the lists are empty and tagetView and listener are
+     * null.
      */
     RectRegion(Parcel in) {
-        rectF = in.readParcelable(RectF.class.getClassLoader());
+        this(in.<RectF>readParcelable(RectF.class.getClassLoader()), null);
     }
 
     /**
      * Leaves rectF null, and a null rectF written to a Parcel comes back null.
      */
     public RectRegion(View targetView) {
-        this.tagetView = targetView;
+        this(null, targetView);
+    }
+
+    /**
+     * The other constructors all end here. A region starts from a rectangle or from a view, so
+     * at most one of the two arguments is set and the other is null.
+     */
+    private RectRegion(RectF rectF, View tagetView) {
+        this.rectF = rectF;
+        this.tagetView = tagetView;
     }
 
     public RectF getRectF() {
@@ -93,6 +96,14 @@
         this.list = list;
     }
 
+    public List<HighLightImageInfo> getLightImageInfos() {
+        return lightImageInfos;
+    }
+
+    public void setLightImageInfos(List<HighLightImageInfo> lightImageInfos) {
+        this.lightImageInfos = lightImageInfos;
+    }
+
     @Override
     public int describeContents() {
         return 0;
